This step only succeeds when the preceding step hands over a Pair of an app id and a Tencent instance. An app with one fixed app id, whose preceding step yields just the Tencent or leaves the id in the Pair null, gets a cast failure and needs an adapter solely to repeat a known constant. Please let users optionally configure an app id when creating the step, used whenever the incoming result carries none. An id that does arrive must still win, a blank configured id should be refused at creation, and existing construction and results must stay unchanged.

The conversion today knows exactly one input shape. It casts `success.value` to `Pair<*, *>`, casts the first component to `String`, and hands the second, cast to `Tencent`, to `tencentLoginProcessor`. Anything else fails one of those casts, and the comment beside them says the failure is reported as a Left. That is right for a malformed result, but it also rejects a result whose only shortcoming is that nobody repeated the app id.

The app id is the less dynamic half of that pair. The `Tencent` has to come from somewhere at run time, while the id is for many apps a constant known when the chain is assembled. The class has no place to put such a constant, since its constructor takes only `next`. So a caller whose preceding step naturally produces a `Tencent` has to write an extra step that does nothing but pair it with a string. I want the constant to be something this step can hold.

I make it an optional app id with fallback semantics, not an override. The pair's own id is more specific, because it was produced for this very run, so it should win whenever it is present. An override would silently discard data that a preceding step went to the trouble of supplying. The fallback covers two cases: the result is a bare `Tencent`, or it is a pair whose first component is null. Both say the same thing, namely that the instance is here and the id is not.

I could instead try to read the id off the `Tencent` object itself, which would need no configuration. Nothing in this conversion relies on the instance exposing its id, and I would be leaning on an SDK detail I have not checked. An explicit setting is clearer, and it leaves a step without that setting as strict as it is now.

Compatibility decides how the constructor looks. If I put a new parameter with a default value after `next`, a call that passes `next` as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put it first with a default, a plain positional call breaks. So the primary constructor takes `defaultAppId` and then `next`, and a secondary constructor takes `next` alone and delegates with null. Positional, named and trailing-lambda calls with one argument all keep working, and the single-argument constructor also stays available to code that is already compiled.

The shape handling moves into a private function, `appIdAndTencent`, which returns a typed `Pair<String, Tencent>`. The conversion destructures that and goes on to `tencentLoginProcessor`, `checkProcessor` and `QqDisposableAuthStep` as before. The call sits where the casts sit now, so whatever it throws takes the same route to a Left. I prefer that to branching in place, because this code is already deeply nested and the rules about which id applies deserve to be read on their own.

Take a preceding step that yields a bare `Tencent` called t, with "1001" as the configured id. Under the present lines there is no way to supply "1001", and the cast of t to `Pair` throws a `ClassCastException`. Under the new ones the function returns "1001" with t, and the resulting `QqDisposableAuthStep` carries "1001". If the result is `Pair("2002", t)` with the same configuration, the step carries "2002", which is also what the present code produces for that pair.

Without a configured id the failures have to stay what they are. A bare t skips the first branch, because `defaultAppId` is null, and reaches the same `Pair` cast. `Pair(null, t)` evaluates null falling back to null, and the cast to `String` still rejects it. I also keep the order of the checks: pair first, then id, then `Tencent`. A pair that is wrong in both components therefore still fails on the id first. A non-null first component of the wrong type, such as a number, is not replaced by the fallback either. That is a mistake in the preceding step, and covering it up would make it hard to find.

A blank configured id would satisfy every cast and yield a step that carries a useless id, so the mistake would surface only later in the login. I reject it in the constructor with `require`, which throws an `IllegalArgumentException` at the spot where the wrong constant is written. Null remains the way to say that there is no fallback. I do not extend the blank check to ids arriving in a pair, because those pass through today and tightening them is a different decision.

Tests should pin down the bare instance and the null-id pair with a configured id, the precedence of an id that arrives in the pair, and the two failing shapes when nothing is configured. One more should show that a numeric id still ends in a Left even with a fallback set, and another that a blank fallback is refused at construction. A compile-level check that the one-argument form still accepts both a positional function and a trailing lambda is worth having, since that is the promise the second constructor exists to keep.

@@ -1,5 +1,7 @@
 /*
- * Runs next and, on success, expects a Pair of an app id String and a Tencent instance. From the
+ * Runs next and, on success, expects a Pair of an app id String and a Tencent instance. If a
+ * default app id is configured, a bare Tencent and a Pair with a null app id are accepted as well
+ * and take that default; an app id that arrives in the Pair always wins over it. From the
  * Tencent it builds a login processor with tencentLoginProcessor, checks it, and wraps it with the
  * app id in a QqDisposableAuthStep. That step is not run here; it replaces next's result in the
  * success sent to the caller's callback. Failures from next and exceptions raised while converting
@@ -20,8 +22,24 @@
 import com.tencent.tauth.Tencent
 
 class QqPairAuthStep(
+    // Used when next's result carries no app id of its own; null means that there is no fallback
+    // and that next has to supply the app id itself.
+    private val defaultAppId: String?,
+    // Stays the last parameter, so that it can be passed as a trailing lambda.
     private val next: (ProcessorSuccess<Any?>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> () -> Unit
 ) : (ProcessorSuccess<Any?>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> () -> Unit {
+    init {
+        // A blank default would pass every cast below and only show up later, during the login.
+        require(defaultAppId == null || defaultAppId.isNotBlank()) {
+            "defaultAppId must not be blank"
+        }
+    }
+
+    // Without a default app id: next has to deliver the complete Pair.
+    constructor(
+        next: (ProcessorSuccess<Any?>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit) -> () -> Unit
+    ) : this(null, next)
+
     override fun invoke(
         p1: ProcessorSuccess<Any?>,
         p2: Processor2,
@@ -45,15 +63,13 @@
                         Right(
                             when (success) {
                                 is Right -> {
-                                    // The result must be a Pair of String and Tencent; any other shape
-                                    // fails a cast and is reported as a Left.
-                                    val value = success.value as Pair<*, *>
-                                    // This string becomes the appId that QqDisposableAuthStep
-                                    // later gives to QqBooleanAuthStep.
-                                    val appId = value.component1() as String
+                                    // A result of a shape that is not accepted fails a cast in
+                                    // appIdAndTencent and is reported as a Left. The appId is the
+                                    // one that QqDisposableAuthStep later gives to QqBooleanAuthStep.
+                                    val (appId, tencent) = appIdAndTencent(success.value)
                                     // tencentLoginProcessor and checkProcessor run inside the try,
                                     // so anything they throw also becomes a Left.
-                                    val processor = tencentLoginProcessor(value.component2() as Tencent)
+                                    val processor = tencentLoginProcessor(tencent)
                                     checkProcessor(processor)
                                     Right(QqDisposableAuthStep(processor, appId))
                                 }
@@ -90,4 +106,17 @@
 
         return disposable
     }
+
+    // Brings the accepted shapes of next's result to one: an app id together with a Tencent.
+    // Throws when the value has another shape, or when neither it nor defaultAppId has an app id.
+    private fun appIdAndTencent(value: Any?): Pair<String, Tencent> {
+        // A bare Tencent is only enough when there is a default app id to go with it.
+        if (value is Tencent && defaultAppId != null) {
+            return Pair(defaultAppId, value)
+        }
+        val pair = value as Pair<*, *>
+        // Only a missing app id is replaced; one of the wrong type still fails the cast.
+        val appId = (pair.component1() ?: defaultAppId) as String
+        return Pair(appId, pair.component2() as Tencent)
+    }
 }
